The apply-car screen always opens on its first tab, whatever the starting code wants the user to see. Let a caller put an optional int extra named initialTabIndex in the starting intent, holding the configured index of a tab, so the screen opens on that tab directly. Without the extra, or when that tab is not among those added, the first tab must still open.

getInitialTab fills the tabs list from the parsed configuration and then ends with a plain return 0. Nothing in the method looks at the starting intent, so a screen that wants to send the user to a particular tab has no means of asking for it. The user lands on the first tab and has to switch by hand. The method already knows each entry's configured index and already supplies the starting tab, so it is the natural place to honour such a request.

The main trap is that the configured index and the place in the tabs list are different numbers. An entry is only added when its index is at most fragmentClasses.length - 1, and the configuration need not list every index. I read the return value as a position in the list, which fits the constant 0 but still has to be checked against the base class. So returning the requested index directly would be wrong. I record tabs.size() just before the matching tab is added, which is exactly the position that tab takes.

Suppose there are three fragment classes, the configured indices are 0 and 2, and the intent carries initialTabIndex with the value 2. Today the extra is ignored and the result is 0. With the new lines, index 0 is added at position 0, index 2 matches while the list holds one tab, and the result is 1. If the caller asks for 1 instead, nothing matches and the result stays 0. Returning the raw value 2 in the first case would point past the end of a two-tab list.

The request is an int, read with a default of -1. That default can never select a tab, because an entry with index -1 passes the bound check but then fails on the array access, as it does now. An extra stored as a String also reads as -1, so callers have to pass an int. If two entries share the requested index, the first one added wins, which is why I only record a position while none is set. I considered carrying the preferred tab in the stored configuration instead, but the choice belongs to each launch, and the stored data may well be shared with other code.

The opening comment says the method returns 0, so it has to describe the new result. The key becomes a public constant so that callers need not repeat the string. Tests should cover no extra, a match whose position differs from its index, an index that is not configured, an index beyond the fragment classes, and duplicate indices. They should also confirm that the extra leaves the set of added tabs and their order alone.

@@ -2,7 +2,8 @@
  * Builds the tabs of an indicator fragment activity from a JSON tab list stored in preferences. It
  * also publishes the running instance through a static field. getInitialTab loads the JSON through
  * initActionBar and parses it with parseTabs. It adds one TabInfo for each entry whose index falls
- * within CarEasyApiConstants.fragmentClasses, then returns 0. When the platform is disabled, the
+ * within CarEasyApiConstants.fragmentClasses, then returns the position of the tab requested by the
+ * initialTabIndex intent extra, or 0 if there is no such tab. When the platform is disabled, the
  * stored list is replaced by one fixed entry with index 0.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
@@ -47,9 +48,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional int extra of the starting intent: the configured index of the tab to open first.
+	 * Without it, or when no added tab has that index, the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initialTabIndex";
+
 	@Override
 	protected int getInitialTab(List<TabInfo> tabs) {
 		initActionBar();
+		// -1 stands for "no tab requested"; no tab can be added with that index.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+		int initialPosition = -1;
 		List<TabInforModel> list = parseTabs(tabConfigJson);
 		for (int i = 0; i < list.size(); i++) {
 			TabInforModel tabInforModel = list.get(i);
@@ -59,10 +69,16 @@
 			// For example, with three fragment classes, indices 0 to 2 are added and an entry with
 			// index 3 is skipped.
 			if (CarEasyApiConstants.fragmentClasses.length -1 >= index){
+				// The position can differ from the index: with indices 0 and 2 configured, the
+				// tab with index 2 is at position 1. The first of several equal indices wins.
+				if (index == requestedIndex && initialPosition < 0) {
+					initialPosition = tabs.size();
+				}
 				tabs.add(new TabInfo(Integer.valueOf(tabInforModel.getIndex()), tabInforModel.getTabname(), CarEasyApiConstants.fragmentClasses[Integer.valueOf(tabInforModel.getIndex())]));
 			}
 		}
-		return 0;
+		// Falls back to the first tab when nothing was requested or the tab was not added.
+		return initialPosition < 0 ? 0 : initialPosition;
 	}
 
 
